Calling `header` on the content builder crashes with `NotImplementedError`, although it is public and takes the same block as `footer`. It should work: items added in the block are pinned to the header, with group paddings, margins and background applied as in `group`. A second `header` call, or a header item already pinned to the footer, should fail immediately rather than build a contradictory screen.

`Builder.header` accepts a `GroupBuilder` lambda, but its body is only `TODO()`, so any call throws `NotImplementedError` before the lambda runs. The signature compiles and looks like the counterpart of `footer`, so nothing warns the author of a screen. Screens are built through `buildContent`, which hands callers a `Content.Builder` receiver, so the broken function is offered directly in that DSL. The alternative is probably pinning each header item separately through `ItemConfig`, which gives no shared paddings or background for the block.

The pieces already exist. `GroupBuilderImpl` runs the lambda and returns a `ContentItemGroup` with the first and last item index, and the description at the top of the file says that this mechanism applies paddings and margins to the range of added items. So `header` can build the group in the same way and add every index of the range to `headers`. I prefer this to a separate header item list, because settings are keyed by an index into one shared list, and a second list would need its own offsets and backgrounds.

The open question is what to do with the group itself. The `groups` list is meant for groups that have a background, so I add the header group there only when its `background` is not null. A header without a background then still pins its items and keeps its offsets, but contributes no entry with nothing to draw. The `header` property I add next to `footer` serves only to detect a second call, which fails before the second lambda can append any items. I leave the position of the header free: it takes whatever indices its items receive, and I do not require it to come first.

One conflict needs handling. An item inside the block can be pinned to the footer through its `ItemConfig` before `header` marks the range. Without a check, that index would sit in both `headers` and `footers`, so the loop checks each index against `footers` and fails with a message naming the item. An empty block should also fail, probably inside the group's own `build`, but a test has to confirm that. The opening description of the file names only `group` and `footer` as range-based, so it has to mention `header` too.

Take an empty builder with `header { item { a }; item { b } }` followed by `item { c }`. Today the first call throws and nothing is built. With the new body the group covers indices 0 to 1, `headers` becomes {0, 1}, and `c` at index 2 stays an ordinary item. If `b` is pinned to the footer inside the block, the call fails with "item 1 is already pinned to the footer". Tests should pin down both cases, a second `header` call, and that the group reaches `groups` only when it has a background.

@@ -2,11 +2,11 @@
  * Describes a list screen as a Content value: an ordered list of items plus per-item layout
  * settings stored in sparse arrays and sets keyed by item index, and builds it through a Kotlin
  * DSL. Builder.item runs an ItemBuilder lambda, appends the item it returns, and then writes that
- * lambda's margins, background and decorations under the new item's index. group and footer record
- * the item count before their lambda runs and apply paddings and margins to the range of items the
- * lambda added. ItemConfig, returned by item, edits the same collections afterwards. Offsets
- * collect as ContentOffset.Builder entries through setup and become ContentOffset values in build,
- * which also turns empty collections into nulls.
+ * lambda's margins, background and decorations under the new item's index. group, header and
+ * footer record the item count before their lambda runs and apply paddings and margins to the
+ * range of items the lambda added. ItemConfig, returned by item, edits the same collections
+ * afterwards. Offsets collect as ContentOffset.Builder entries through setup and become
+ * ContentOffset values in build, which also turns empty collections into nulls.
  */
 package com.github.jaldalor.magiccontent
 
@@ -141,6 +141,11 @@
          */
         private var groups = mutableListOf<ContentItemGroup>()
         private var footer: ContentItemGroup? = null
+        /**
+         * Remembered only to reject a second header call; a header group that has a background is
+         * stored in groups like any other.
+         */
+        private var header: ContentItemGroup? = null
 
         @BuilderDsl
         private inner class ItemBuilderImpl : ItemBuilder {
@@ -453,8 +458,22 @@
         }
 
 
+        /**
+         * Adds the lambda's items as one group and pins each of them to the header. Offsets follow
+         * the same rules as in group {}, and a header without a background is likewise left out of
+         * Content.groups. May be called only once per builder.
+         */
         fun header(builder: GroupBuilder.() -> Unit) {
-            TODO()
+            check(header == null) { "header is already set" }
+            val grp = GroupBuilderImpl().apply(builder).build()
+            (grp.firstItemIndex..grp.lastItemIndex).forEach { index ->
+                // The lambda may have called pinToFooter on one of its items; an index must not
+                // end up in both sets.
+                check(index !in footers) { "item $index is already pinned to the footer" }
+                headers.add(index)
+            }
+            if (grp.background != null) groups.add(grp)
+            header = grp
         }
 
         fun footer(builder: GroupBuilder.() -> Unit) {
